The rule for which combo choices go into a price request, the checked ones in group order, is written out separately in every builder that produces a combo entry. The discount builder buries its own selection in deep nesting and works out its type id twice. Anyone adjusting what a combo sends must find and match every copy, and a missed one would make an ordinary combo and a discounted combo price differently. Each selection rule should live in one place that all builders share. The requests produced today, including order and unset lists, must stay exactly the same.

What draws me here is the repetition. Four builders each carry the same double loop: walk getComboGroups(), walk getComboItems(), test isChecked(), pass the survivor to addComboItem and append the result. Two of them work on a ComboMeal directly, and two work on a MainComboItem and put the main item in front first. The variable names differ slightly from copy to copy, but the selection they express is identical.

That matters because the loop is a business rule and not just plumbing. It decides which choices are sent and in what order. If a maintainer adds a condition to the loop in initMainComboItem and forgets the one that fills calculationItem.items for a discount, the same combo is described one way as a cart entry and another way as a discount entry. Nothing in the compiler would notice, since every copy stands alone.

The discount builder has a related problem of shape. It sets typeId from item.getType() with a fallback of 1, and then, when discount groups exist, evaluates the very same expression and assigns it again. The second assignment cannot give a different answer unless getType() changes between two consecutive calls, which I take to be implausible for a model getter. It reads as if groups influenced the type, and they do not.

Below that, the same method nests a loyalty check, a null check, two loops and a two-way type test, with each branch repeating obj.isChecked(). The checked test is really one decision and the choice of list is another. Interleaving them makes it hard to see that an unchecked object is always ignored and that a checked object of any other type is skipped too.

My plan is one private static helper that appends the checked choices of a ComboMeal to a given list, and a second that builds the children of a MainComboItem: the main item first, then whatever the first helper appends. The two builders that start from a ComboMeal use the former, and the two that start from a MainComboItem use the latter. The loop and its isChecked() test then exist once.

I prefer a helper that appends to a list over one that returns a fresh list, because the main item has to sit at the front. With a returned list, the main combo path would need either an insertion at index zero or a second copy into another list. Passing the destination keeps the order obvious, and the builders that have no main item simply pass the empty list they have just created.

I also consider going further and folding the cart builder and the discount builder for main combos into one method. I decide against it. The cart builder falls back to id 0 when there is no combo meal and copies the quantity as it is, while the discount builder settles its quantity in a branch of its own. Those are real differences between the two entries, so only the children, which are meant to be the same, become shared.

A missing combo meal is the case that needs care. In initMainComboItem the loop runs only when comboMeal is not null, so the result is a list holding just the main entry. The shared helper has to keep that check. The discount builder calls mainComboItem.getComboMeal().getComboGroups() with no check at all, so a missing meal cannot get past that line today. It most likely reads the meal's id earlier as well, in which case it still fails there as before; that is worth confirming when I make the change.

Take a main combo whose meal has two groups, the first with A checked and B unchecked, the second with C checked. Under the present lines both the cart builder and the discount builder produce three children: the main item, A, C. Under the new lines the main entry is added first, the helper visits the groups in the same order, skips B, and the list is again main item, A, C. With a null meal in the cart builder, both versions yield one child, and the id stays 0.

For discounts, take an active menu loyalty program and one group with a checked Item, an unchecked Item and a checked MainComboItem. Today menuItems ends up with one entry and comboMeals with one entry. With the checked test moved out into the loop and the type test in its own small method, the unchecked object never reaches the type test and the other two land in the same lists, so the counts are again one and one.

The lists must still be created lazily. If the groups contain no matching checked object, menuItems and comboMeals stay null today, and a null list probably serialises differently from an empty one. So the new method keeps the creation inside each branch, right before the add. Creating both lists up front would be tidier to read but would change what is sent, which is exactly what this work must avoid. When the loyalty check is false the groups are not walked and both lists stay null, as now.

Nothing changes for callers. The request bodies for calculations and order creation call addMenuItemToDiscount and addMainComboItemToDiscount directly, and the cart models build themselves through the public constructor. Names, parameters and return types of those entry points all stay, and everything I introduce is private.

The comment above initMainComboItem currently explains the order of the children and the missing meal. Once that logic lives in the shared helper, the explanation belongs there, so I move it and leave a short pointer behind. The comments about lazy creation and about skipped types travel with the discount code they describe.

Tests should pin the output and not the helpers. I want one case with several groups and mixed checked flags, asserting the exact child ids in order for both the cart entry and the discount entry; one with a null meal in the cart entry, asserting a single child; and discount cases asserting that each list is null when nothing matching is checked and holds only the checked objects otherwise. A discount with groups and no type should still give type id 1. These should pass on the present code as well, which is what makes them useful here.

@@ -104,20 +104,12 @@
         id = item.getId();
         quantity = item.getQuantity();
         items = new ArrayList<>();
-        CalculationItem calculationItem;
-        for (ComboGroup comboGroup : item.getComboGroups()) {
-            for (ComboItem comboItem : comboGroup.getComboItems()) {
-                if (comboItem.isChecked()) {
-                    calculationItem = addComboItem(comboItem);
-                    items.add(calculationItem);
-                }
-            }
-        }
-    }
-
-    /**
-     * The main item is always added first, even when the combo meal is null. Checked combo items
-     * are appended only when a combo meal exists.
+        addCheckedComboItems(items, item);
+    }
+
+    /**
+     * Sets the id and quantity of the combo entry itself. Its children and their order come from
+     * buildMainComboEntries, which also covers a missing combo meal.
      */
     private void initMainComboItem(MainComboItem mainComboItem) {
         ComboMeal comboMeal = mainComboItem.getComboMeal();
@@ -125,20 +117,7 @@
         // rather than failing.
         id = comboMeal != null ? comboMeal.getId() : 0;
         quantity = mainComboItem.getQuantity();
-        items = new ArrayList<>();
-        CalculationItem calculationItem = addMainComboItem(mainComboItem);
-        items.add(calculationItem); //adding main item
-        CalculationItem comboItem;
-        if (comboMeal != null) {
-            for (ComboGroup comboGroup : comboMeal.getComboGroups()) {
-                for (ComboItem item : comboGroup.getComboItems()) {
-                    if (item.isChecked()) {
-                        comboItem = addComboItem(item);
-                        items.add(comboItem);
-                    }
-                }
-            }
-        }
+        items = buildMainComboEntries(mainComboItem);
     }
 
     /**
@@ -152,40 +131,37 @@
         // used.
         typeId = item.getType() != null ? item.getType().toInt() : 1;
 
-        if (item.getDiscountGroups() != null) {
-            // When discount groups exist, getType() is read again with the same fallback to type 1.
-            typeId = item.getType() != null ? item.getType().toInt() : 1;
-        }
-
-        CalculationItem calculationItem;
         // Outside a menu loyalty program, the discount's groups are ignored, and menuItems and
         // comboMeals stay null.
-        if (MenuCoreModule.get().isMenuLoyaltyProgram()) {
-            if (item.getDiscountGroups() != null) {
-                for (DiscountGroup discountGroup : item.getDiscountGroups()) {
-                    for (DiscountObject obj : discountGroup.getItems()) {
-                        // Only checked objects are sent. The runtime type of getItem() picks the
-                        // list: an Item goes to menuItems and a MainComboItem goes to comboMeals.
-                        // A checked object of any other type is skipped.
-                        if (obj.isChecked() && obj.getItem() instanceof Item) {
-                            // Each list is created on first use, so it stays null when the groups
-                            // contain no matching checked object.
-                            if (menuItems == null) {
-                                menuItems = new ArrayList<>();
-                            }
-                            Item menuItem = obj.getMenuItem();
-                            calculationItem = addMenuItemToDiscount(menuItem);
-                            menuItems.add(calculationItem);
-                        } else if (obj.isChecked() && obj.getItem() instanceof MainComboItem) {
-                            if (comboMeals == null) {
-                                comboMeals = new ArrayList<>();
-                            }
-                            calculationItem = addMainComboItemToDiscount(obj.getMainComboItem());
-                            comboMeals.add(calculationItem);
-                        }
+        if (MenuCoreModule.get().isMenuLoyaltyProgram() && item.getDiscountGroups() != null) {
+            for (DiscountGroup discountGroup : item.getDiscountGroups()) {
+                for (DiscountObject discountObject : discountGroup.getItems()) {
+                    // Only checked objects are sent.
+                    if (discountObject.isChecked()) {
+                        addDiscountObject(discountObject);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one discount object to the list that fits it. The runtime type of getItem() picks the
+     * list: an Item goes to menuItems and a MainComboItem goes to comboMeals. An object of any
+     * other type is skipped. Each list is created on first use, so it stays null when no matching
+     * object is added.
+     */
+    private void addDiscountObject(DiscountObject discountObject) {
+        if (discountObject.getItem() instanceof Item) {
+            if (menuItems == null) {
+                menuItems = new ArrayList<>();
+            }
+            menuItems.add(addMenuItemToDiscount(discountObject.getMenuItem()));
+        } else if (discountObject.getItem() instanceof MainComboItem) {
+            if (comboMeals == null) {
+                comboMeals = new ArrayList<>();
+            }
+            comboMeals.add(addMainComboItemToDiscount(discountObject.getMainComboItem()));
         }
     }
 
@@ -219,13 +195,7 @@
         calculationItem.id = item.getId();
         calculationItem.quantity = item.getQuantity();
         calculationItem.items = new ArrayList<>();
-        for (ComboGroup comboGroup : item.getComboGroups()) {
-            for (ComboItem comboItem : comboGroup.getComboItems()) {
-                if (comboItem.isChecked()) {
-                    calculationItem.items.add(addComboItem(comboItem));
-                }
-            }
-        }
+        addCheckedComboItems(calculationItem.items, item);
         return calculationItem;
     }
 
@@ -243,16 +213,37 @@
         } else {
             calculationItem.quantity = mainComboItem.getQuantity();
         }
-        calculationItem.items = new ArrayList<>();
-        calculationItem.items.add(addMainComboItem(mainComboItem));
-        for (ComboGroup comboGroup : mainComboItem.getComboMeal().getComboGroups()) {
+        calculationItem.items = buildMainComboEntries(mainComboItem);
+        return calculationItem;
+    }
+
+    /**
+     * Builds the children of a main combo entry. The main item is always added first, even when
+     * the combo meal is null. Checked combo items are appended only when a combo meal exists.
+     */
+    private static List<CalculationItem> buildMainComboEntries(MainComboItem mainComboItem) {
+        List<CalculationItem> entries = new ArrayList<>();
+        entries.add(addMainComboItem(mainComboItem));
+        ComboMeal comboMeal = mainComboItem.getComboMeal();
+        if (comboMeal != null) {
+            addCheckedComboItems(entries, comboMeal);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one entry for each checked combo item, in group order and then in item order within
+     * the group. Unchecked items are skipped. Every combo entry gets its choices from here, so
+     * cart combos and discounted combos always follow the same rule.
+     */
+    private static void addCheckedComboItems(List<CalculationItem> entries, ComboMeal comboMeal) {
+        for (ComboGroup comboGroup : comboMeal.getComboGroups()) {
             for (ComboItem comboItem : comboGroup.getComboItems()) {
                 if (comboItem.isChecked()) {
-                    calculationItem.items.add(addComboItem(comboItem));
+                    entries.add(addComboItem(comboItem));
                 }
             }
         }
-        return calculationItem;
     }
 
     /**
